In the guide setup for `RecordCardPage`, the type 1 and type 2 card selections each spell out the same closing step after applying valid data. They also re-read the selected card's info several times with repeated `!!`, and the record card cell is looked up twice. This makes the validity rules hard to read, and a later change to the prepared state could easily reach only one type. Please remove this repetition so that each branch shows just its own checks and data. Behaviour must stay the same: same conditions, failure texts, voice source and order of calls.

The selection code handles type 1 and type 2 in two branches of the same shape. Each branch checks the selected card's data, calls `applyGuideInfo`, sets `VoiceCardController.instance.submitVoiceSource` to 1 and sets `page.preparedVoiceRes` to true. If the checks fail, it calls `onPrepareFailed` with a text of its own. Only the checks, the arguments and the failure text really differ between the two. The assignments that finish a successful preparation are identical, yet they are written out twice.

That closing pair is the part I care about most. The voice source and the prepared flag belong together: a page marked as prepared while the source still holds an old value would probably submit the wrong thing. With two copies, someone who changes what "prepared" means has to remember both branches, and nothing in the code reminds them. Putting the pair in one private extension function, `markVoiceResPrepared`, gives that state change a name and a single home. Each branch then calls it right after `applyGuideInfo`, so the order of effects stays as it is now.

The second source of noise is the repeated access through `it`. The type 1 condition evaluates `it.musicInfo` three times, two of them with `!!`, and then the branch copies it into `manageblockInfo` with yet another `!!`. That name does not even say that it holds the music info. If I read `it.musicInfo` and `it.musicBlockInfo` into local `val`s first, the compiler can smart-cast them after the null checks. The assertions then disappear, and so do the explicit type annotations, which means the import that serves only those annotations can go as well. In the type 2 branch, a local `dialogueInfo` does the same job.

The third repetition is smaller. `findViewById<RecordCardCell>(R.id.recordCardCell)` is called once to disable swiping for type 3 and again to bind the cards. One local `cardCell` serves both uses. I place it just before the type 3 check, so the lookup still comes after any work that precedes that check, and swiping is still disabled before `bindCards` runs. For other types, the single lookup simply happens slightly earlier than it does today, with only the type comparison in between.

I considered folding the whole success-or-failure shape into one function that takes the data and the failure text. The two branches are not symmetrical enough for that. Type 1 requires a non-null block info, while type 2 deliberately passes `it.dialogueBlockInfo` on without a check, and the two fill different positions of `applyGuideInfo`. A shared function would need flags or lambdas to express this, and it would hide exactly the difference that the existing comment points out. Sharing only the closing pair removes the real duplication and leaves the rules in view. I also leave the `if`/`else if` chain alone, because turning it into a `when` would re-indent every branch without removing any repetition.

Take a type 1 card whose `musicInfo` has a `blockGroupList` with one entry and whose `musicBlockInfo` is set. Under the present lines all four checks pass, `applyGuideInfo` receives the type, the two music objects and three nulls, `submitVoiceSource` becomes 1 and `preparedVoiceRes` becomes true. Under the new lines the same four checks pass in the same order, the same six arguments go in, and `markVoiceResPrepared` makes the same two assignments. If the list is empty instead, both versions fail at the `isEmpty` check, call `onPrepareFailed("唱一段数据有错")` and touch neither the source nor the flag.

Now take a type 2 card with a non-empty `blockGroupList` in `dialogueInfo` and a null `dialogueBlockInfo`. Today the condition holds, null is passed in the fifth position and the page is marked as prepared. That must remain so, which is why `dialogueBlockInfo` stays out of the condition and is read only inside the success branch. A type 2 card with a null `dialogueInfo` still goes to the other branch and reports its own failure text.

One difference in evaluation deserves a note. Today `it.musicBlockInfo` is read only once the earlier checks have passed, whereas the local `val` is read at the start of the type 1 branch, even when `musicInfo` is null. This is harmless as long as the property is plain stored data on the selected card, which it probably is, but it should be checked. In return, the object that passes the null checks is now certain to be the object handed to `applyGuideInfo`, because it is no longer fetched again in between.

No interface needs to change for this. The new function is private to the file, it is an extension on `RecordCardPage` like the existing code, and it contains only two plain assignments. I keep `applyGuideInfo` outside it, because its arguments are what distinguishes the two types. The comments above both conditions stay true, since the type 1 condition still has four checks and the type 2 condition still ignores the block info.

A test should pin down the outcomes rather than the structure. For type 1 it should cover valid data, a null `musicInfo`, a null list, an empty list and a null `musicBlockInfo`. For type 2 it should cover valid data with and without `dialogueBlockInfo`, plus a null `dialogueInfo` and an empty list. Each valid case should end with `submitVoiceSource` equal to 1 and `preparedVoiceRes` true, set after `applyGuideInfo`. Each invalid case should produce only the matching failure text and leave both values as they were. For type 3, the test should confirm that `setCanSwipe(false)` reaches the cell before `bindCards` does.

@@ -12,7 +12,6 @@
 import com.welvevia.base.doLaunch
 import com.welvevia.controller.GuideRecordController
 import com.welvevia.controller.VoiceCardController
-import com.rennonix.UU.model.proto.nano.UuVoiceCard
 import com.rennonix.happy.hclibrary.base.view.withMain
 import com.rennonix.happy.hclibrary.common.SDLog
 import kotlinx.coroutines.delay
@@ -25,12 +24,13 @@
         guideInfo = withMain { GuideRecordController.instance.getGuideInfo( type) }
     }
 
+    val cardCell = findViewById<RecordCardCell>(R.id.recordCardCell)
     // Only type 3 disables swiping, and this happens before the cards are bound.
     if (type == 3) {
-        findViewById<RecordCardCell>(R.id.recordCardCell).setCanSwipe(false);
+        cardCell.setCanSwipe(false);
     }
 
-    findViewById<RecordCardCell>(R.id.recordCardCell).bindCards(
+    cardCell.bindCards(
         this.guideInfo!!,
         {
             SDLog.i(page.TAG, "recordCardCell select callback type:" + page.type);
@@ -42,42 +42,27 @@
                 page.refreshTypeViews();
                 page.resetRecordView();
                 if (page.type == 1) {
+                    val musicInfo = it.musicInfo
+                    val musicBlockInfo = it.musicBlockInfo
                     // All four checks must pass; a missing music info, a null or empty block group
                     // list or a missing block info goes to the failure branch.
-                    if (it.musicInfo != null && it.musicInfo!!.blockGroupList != null && !it.musicInfo!!.blockGroupList.isEmpty() && it.musicBlockInfo != null) {
-                        val manageblockInfo: UuVoiceCard.UU_GuideMusicInfo =
-                            it.musicInfo!!
-                        val musicBlockInfo: UuVoiceCard.UU_GuideMusicBlockInfo =
-                            it.musicBlockInfo!!
-                        page.applyGuideInfo(
-                            page.type,
-                            manageblockInfo,
-                            musicBlockInfo,
-                            null,
-                            null,
-                            null
-                        )
-                        VoiceCardController.instance.submitVoiceSource =
-                            1;
-                        page.preparedVoiceRes = true;
+                    if (musicInfo != null && musicInfo.blockGroupList != null
+                        && !musicInfo.blockGroupList.isEmpty() && musicBlockInfo != null
+                    ) {
+                        page.applyGuideInfo(page.type, musicInfo, musicBlockInfo, null, null, null)
+                        page.markVoiceResPrepared()
                     } else {
                         page.onPrepareFailed("唱一段数据有错");
                     }
                 } else if (page.type == 2) {
+                    val dialogueInfo = it.dialogueInfo
                     // Unlike type 1, dialogueBlockInfo is not checked and is passed on as it is,
                     // possibly null.
-                    if (it.dialogueInfo != null && it.dialogueInfo!!.blockGroupList != null && !it.dialogueInfo!!.blockGroupList.isEmpty()) {
-                        page.applyGuideInfo(
-                            page.type,
-                            null,
-                            null,
-                            it.dialogueInfo,
-                            it.dialogueBlockInfo,
-                            null
-                        );
-                        VoiceCardController.instance.submitVoiceSource =
-                            1;
-                        page.preparedVoiceRes = true;
+                    if (dialogueInfo != null && dialogueInfo.blockGroupList != null
+                        && !dialogueInfo.blockGroupList.isEmpty()
+                    ) {
+                        page.applyGuideInfo(page.type, null, null, dialogueInfo, it.dialogueBlockInfo, null)
+                        page.markVoiceResPrepared()
                     } else {
                         page.onPrepareFailed("对白数据有错");
                     }
@@ -94,3 +79,10 @@
         }
     )
 }
+
+// Called after valid guide data has been applied, for type 1 and type 2 alike: the voice source and
+// the prepared flag are always set together.
+private fun RecordCardPage.markVoiceResPrepared() {
+    VoiceCardController.instance.submitVoiceSource = 1
+    preparedVoiceRes = true
+}
